A country record whose capital, extra, method or school is present but blank keeps that blank text, while a record that omits the field gets the proper default. A blank method or school then names no usable setting, and a blank capital looks like a real one. Blank optional text should count as absent. Non-blank text, and nulls passed explicitly, should come through unchanged.

The constructor decides whether to apply a default purely from the seen mask. If bit 8 is clear, capital becomes null; if bit 128 is clear, extra does too; if bit 256 or 512 is clear, method becomes "Muslim World League" and school becomes "other". If the bit is set, the argument is stored as it is. The mask only says that a key was present, not that it carried anything, so a key holding an empty string passes every one of these checks and suppresses the default that exists for a record with no value.

Take a record with seen 1023, capital " " and method "". Today capital is stored as a single space and method as the empty string, although the same record without those two keys, seen 759, gets null and "Muslim World League". With the new rule both records end up with the same values. A record with seen 1023 and method "Custom" keeps "Custom", and one with bit 256 clear still gets the default whatever argument arrives, because the mask is consulted first.

I want the rule in one small private static helper that takes the mask, the field's bit, the value and the fallback. Widening each of the four conditions in place would repeat the same blank test four times and make it easy for one field to drift. Substituting defaults where the values are read would be worse, since the fields are public and every reader would have to remember to do it. The country list is decoded from a JSON string in LocationDataSource, so settling this at construction covers every record that comes through there. Rejecting blank text with an exception is no good either: one sloppy entry would probably fail the whole list.

Null needs some care. Capital and extra have null as their fallback, so an explicit null gives null either way. For method and school, a null passed with the bit set is stored as null today, and I leave that alone; it is a separate question from blank text. The blank test therefore checks for null before trimming. I use trim only to decide whether anything is there, so a capital with surrounding spaces is stored exactly as received. Trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. The phone code is a JsonElement rather than text, so it stays outside the rule, and the coordinates are untouched.

Tests should pin each of the four fields with its bit set and an empty or whitespace-only value, expecting the same result as with the bit clear. They should also check that padded but non-blank text survives untouched, and that a clear bit still overrides a non-blank argument. One consequence is worth checking: if these records are ever written back out, a blank value will probably appear as its default or be omitted, instead of being reproduced.

@@ -53,11 +53,7 @@
 			}
 
 			this.phoneCode = phoneCode;
-			if ((seen & 8) == 0) {
-				capital = null;
-			}
-
-			this.capital = capital;
+			this.capital = textOrDefault(seen, 8, capital, null);
 			if ((seen & 16) == 0) {
 				// A missing timezones list becomes EmptyList.INSTANCE rather than null, so readers
 				// get a list.
@@ -67,24 +63,24 @@
 			this.timezones = timezones;
 			this.latitude = latitude;
 			this.longitude = longitude;
-			if ((seen & 128) == 0) {
-				extra = null;
-			}
+			this.extra = textOrDefault(seen, 128, extra, null);
+			// When absent or blank, method defaults to "Muslim World League", and school defaults
+			// to "other".
+			this.method = textOrDefault(seen, 256, method, "Muslim World League");
+			this.school = textOrDefault(seen, 512, school, "other");
+		}
+	}
 
-			this.extra = extra;
-			if ((seen & 256) == 0) {
-				// When absent, method defaults to "Muslim World League", and school defaults to
-				// "other" below.
-				method = "Muslim World League";
-			}
+	/**
+	 * Resolves an optional text field. The fallback is used when the field's bit is not set in the
+	 * seen mask, or when the text is blank. Any other value, null included, is kept as passed.
+	 */
+	private static String textOrDefault(int seen, int bit, String value, String fallback) {
+		if ((seen & bit) == 0) {
+			return fallback;
+		}
 
-			this.method = method;
-			if ((seen & 512) == 0) {
-				school = "other";
-			}
-
-			this.school = school;
-		}
+		return value != null && value.trim().isEmpty() ? fallback : value;
 	}
 
 	public final boolean equals(Object obj) {
